The activity tests check screen tracking and the playing channel only in portrait, plus a single one-way rotation into landscape. Nothing checks what happens when the device is turned back to portrait: whether the Live screen is logged again under its portrait name, whether the channel keeps playing and whether the video leaves full screen. Nothing checks that the tabs log their landscape screen names after a rotation either. The rotation steps are also written inline, so a second rotation would have to copy them. Both directions and the landscape tabs should be covered.

The test class drives MainActivity through its `ActivityController`. The existing rotation test tags on the land qualifier with `RuntimeEnvironment.setQualifiers("+land")` and pushes a copy of the activity's configuration through `controller.configurationChange`. It then idles and reads `lastScreen()`, which keeps the text after the last `&cd=` logged under the Tracker tag. That is the only rotation anywhere in the class, and it only goes one way. The portrait tab test never rotates, and the landscape test never clicks a tab.

That leaves two gaps. The first is the return trip. After the landscape test has shown that the playing video fills the screen, nothing checks that turning the device back restores the portrait layout. That means `Portrait:LiveScreen` should be logged again, the channel should still be playing, and the video frame should drop back to a 16:9 height. The second gap is the tabs. The screen names are built from an orientation prefix and a screen name, and only the `Portrait:` prefix is ever checked for EPG, Recorded and Search. A tab click in landscape that logs the wrong prefix, or logs nothing, would go unnoticed.

Rotating twice in one test would mean copying the three-line qualifier-and-configuration sequence. So I want a small `rotate(String qualifier)` helper. It applies the qualifier, pushes the configuration through the controller, and idles for the same 300 ms the inline code uses. The existing landscape test then calls `rotate("+land")`, and the comment about adding a qualifier and pushing the configuration moves onto the helper, where it stays true.

The helper should also reassign `activity = controller.get()` after the configuration change. If the activity does not handle orientation itself, Robolectric recreates it, and the field would keep pointing at the old, destroyed instance. The existing test reads `activity` after its rotation without re-reading it from the controller, so MainActivity probably handles the change in place. In that case the controller returns the same object and the reassignment is a no-op. If that assumption ever stops holding, every lookup through `activity`, `shown()`, `clickTab` and `tapChannel` still reaches the live activity. The class comment says the controller is kept so the change applies to "the same activity", so that sentence needs mending to match.

I could add a separate portrait-only helper, or call `setQualifiers("port")` without the plus. But the plus form is what the file already uses, and it keeps every other qualifier intact. So the helper takes the qualifier string as given, and rotating back becomes `rotate("+port")`. That overrides only the orientation that `+land` set.

The return-trip test pairs, syncs, taps the first channel, and rotates to landscape. It asserts `Landscape:LiveScreen` there, so a failure later points at the way back, not the way in. Then it rotates to portrait and expects `Portrait:LiveScreen`, a `ChannelsFragment` in the container, and model state 3. It also expects `fl_video` to be visible, with its height no greater than `width / 16 * 9`. This check is the exact complement of the landscape one. For a width of 1080 the integer bound is 603: landscape must give a height above 603, and portrait must give 603 or less. Today that second half is unchecked, so a layout stuck at full-screen height after rotating back would pass everything.

The landscape-tab test skips tapping a channel, so no full-screen video covers the tab bar. It rotates to landscape, asserts `Landscape:LiveScreen`, and then clicks tab2, tab3, tab4 and tab1 in turn. It checks each fragment type against `Landscape:EPGScreen`, `Landscape:RecordedScreen`, `Landscape:SearchScreen` and finally `Landscape:LiveScreen`. Because `lastScreen()` keeps the newest match, the final check is meaningful. The value just before the tab1 click is `Landscape:SearchScreen`, so `Landscape:LiveScreen` can only come from the tab1 click itself, not from the earlier rotation.

The existing tests keep all their checks. The landscape test's assertions run exactly as before, only reached through the helper. The portrait tab test is untouched. No check is loosened. The two new tests only add expectations, and the helper keeps the same idle as the code it replaces.

One edge case is the qualifier state left behind. `RuntimeEnvironment.setQualifiers` is global for the test, but Robolectric resets it between test methods. So the landscape tests do not leak into the portrait one, and no teardown is needed. Another is the landscape side panel clicked in the existing test. Its row lookup relies on the list being scrolled to the top, and the new tests never scroll, so nothing there shifts.

Overall the class gains one helper, a refreshed class comment and two tests. The first pins down the portrait layout and tracking after rotating back with a channel playing. The second pins down the landscape screen names logged by every tab.

@@ -2,9 +2,10 @@
  * Drives MainActivity through Robolectric after pairing and syncing with the AppTestBase helpers,
  * then checks which fragment fills the container after each tab click, which screen name was last
  * logged under the Tracker tag, and what happens to a playing channel when the tab changes or the
- * device rotates. The controller is kept so that a configuration change can be applied to the same
- * activity. Each interaction is followed by a fixed idle so that posted work has run before the
- * assertions.
+ * device rotates and rotates back; the tabs are also checked for their landscape screen names. The
+ * controller is kept so that configuration changes can be pushed through it, and the activity is
+ * re-read from it after each one. Each interaction is followed by a fixed idle so that posted work
+ * has run before the assertions.
  */
 package tv.melnolia.android.view;
 
@@ -85,6 +86,18 @@
         idle(100);
     }
 
+    /**
+     * Adds the given orientation qualifier to the current ones, then pushes the new configuration
+     * through the controller as a device rotation would. The activity is re-read from the
+     * controller in case the change recreated it.
+     */
+    private void rotate(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        activity = controller.get();
+        idle(300);
+    }
+
     @Test
     public void tabsSwitchFragmentAndLogTheirScreen() throws Exception {
         startSyncedWithController();
@@ -123,11 +136,7 @@
     public void rotationKeepsChannelsTabWorking() throws Exception {
         startSyncedWithController();
         tapChannel(0);
-        // Adds the land qualifier to the current ones, then pushes the new configuration through
-        // the controller as a device rotation would.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
-        idle(300);
+        rotate("+land");
 
         assertEquals("Landscape:LiveScreen", lastScreen());
         // the playing video fills the screen
@@ -150,4 +159,43 @@
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(model.getCurrentEpgForChannel(102).id, next.getLongExtra("detail_extra_id", 0));
     }
+
+    @Test
+    public void rotatingBackToPortraitRestoresLiveScreen() throws Exception {
+        startSyncedWithController();
+        tapChannel(0);
+        rotate("+land");
+        assertEquals("Landscape:LiveScreen", lastScreen());
+
+        rotate("+port");
+        assertEquals("Portrait:LiveScreen", lastScreen());
+        assertTrue(shown() instanceof ChannelsFragment);
+        // the channel keeps playing, but the video no longer fills the screen: its height must not
+        // exceed that of a 16:9 frame of the same width (603 for a width of 1080)
+        assertEquals(3, model.getState());
+        View video = activity.findViewById(R.id.fl_video);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertTrue(video.getLayoutParams().height <= video.getLayoutParams().width / 16 * 9);
+    }
+
+    @Test
+    public void tabsLogLandscapeScreensAfterRotation() throws Exception {
+        startSyncedWithController();
+        rotate("+land");
+        assertTrue(shown() instanceof ChannelsFragment);
+        assertEquals("Landscape:LiveScreen", lastScreen());
+
+        clickTab(R.id.tab2);
+        assertTrue(shown() instanceof EpgFragment);
+        assertEquals("Landscape:EPGScreen", lastScreen());
+        clickTab(R.id.tab3);
+        assertTrue(shown() instanceof RecordedFragment);
+        assertEquals("Landscape:RecordedScreen", lastScreen());
+        clickTab(R.id.tab4);
+        assertTrue(shown() instanceof SearchFragment);
+        assertEquals("Landscape:SearchScreen", lastScreen());
+        clickTab(R.id.tab1);
+        assertTrue(shown() instanceof ChannelsFragment);
+        assertEquals("Landscape:LiveScreen", lastScreen());
+    }
 }
